A configuration loaded from the database knows whether MQ exclusions are enabled, but it forgets which companion CONFIG row holds them. The MQENABLED column stores that row's id, yet the object keeps only a true/false flag. Code that saves a configuration cannot tell which companion row to update. It also cannot tell whether a row has to be created because MQ was just switched on, or dropped because it was switched off. The configuration should keep the companion row's identity and report what saving it requires. Everything it reports today should stay the same.

Right now the ResultSet constructor reads column 5, MQENABLED, and immediately reduces it to a boolean with rs.getInt(5) != -1. The class comment says outright that MQENABLED holds the companion row's id, with -1 meaning none. Columns 6 and 7 come from that companion row through an outer join. So at load time the object has the id in hand, uses it for one comparison, and throws it away. After that the Config carries the MQ exclusion strings and a flag, but nothing that ties those strings to the row they came from.

That gap matters as soon as a configuration is written back. The manager bean probably persists the MQ exclusions by binding getMQExcludeOverride into a statement. A companion row needs an id to be updated, and the only source of that id is the MQENABLED value that was just discarded. The manager would have to re-query it or keep a side map. Either way the knowledge lives outside the object that represents the configuration. Three cases are especially awkward. MQ may be switched on for a config that never had a companion row, in which case one must be inserted. MQ may be switched off for a config that had one, in which case it should be dropped. Or an existing row may simply need new exclusions.

I want the Config itself to remember the companion id and to answer those questions. I will add a constant for the "no companion" value, NO_MQ_CONFIG_ID = -1, next to the default ids, so the magic -1 in the constructor gets a name. I will also add a field mQConfigId initialised to that constant, with getMQConfigId, setMQConfigId and hasMQConfigRow. The ResultSet constructor will store rs.getInt(5) through setMQConfigId. It will then derive the flag as getMQConfigId() != NO_MQ_CONFIG_ID, which is exactly the comparison it makes today.

The code suggests an obvious alternative: drop the boolean and make isMQEnabled simply return mQConfigId != -1. I am not doing that. setMQEnabled(true) is a public setter, and a screen that lets a user tick "MQ enabled" on a brand new configuration has no companion id to offer yet. Deriving the flag from the id would make that call meaningless. ProbeConfigManagerBean also reads isMQEnabled to build its own string. Its answer must not start depending on whether a row has been inserted. So the flag and the id stay separate pieces of state. The flag says what the user wants, and the id says what storage currently has.

A second tempting shortcut is to have setMQEnabled(false) reset the id to NO_MQ_CONFIG_ID so the two always agree. That would lose exactly the information needed to delete the orphaned companion row on save. So setMQEnabled stays a plain setter. The id survives toggling, and the disagreement between the two becomes the signal. needsMQConfigInsert is true when the flag is on and no row is recorded. needsMQConfigDelete is true when the flag is off and a row is still recorded. getMQEnabledColumnValue returns what belongs in MQENABLED: the companion id while enabled, NO_MQ_CONFIG_ID otherwise. If MQ is enabled but no row exists yet, that value is still -1, because the id is -1. The saver has to insert first and record the new id with setMQConfigId.

setMQConfigId deliberately does not touch the flag. The ResultSet constructor and the new full constructor set both together, because there the id is the stored truth. A manager that has just inserted a companion row, however, only wants to record its id without overriding whatever the user asked for. Coupling them inside the setter would make that impossible.

To make building a fully described configuration possible without a ResultSet, I will add a seven-argument constructor. It takes exclude, override, MQ exclude, MQ override, companion id, name and id. It chains to the existing four-argument constructor and then applies the MQ parts, deriving the flag from the companion id the same way the column does. The existing four-argument constructor keeps its signature and behaviour. Since the field initialiser covers it, it leaves the id at NO_MQ_CONFIG_ID and the flag false. The two overloads differ in arity, so no existing call becomes ambiguous.

Take a row whose MQENABLED is 57, with MQ exclusions present in columns 6 and 7. Under the present lines, isMQEnabled is true, getMQExclude returns the column 6 text, and the number 57 is gone. Under the new lines, isMQEnabled is still true and getMQExclude is unchanged. getMQConfigId returns 57, and so does getMQEnabledColumnValue. Neither needsMQConfigInsert nor needsMQConfigDelete is true. If the user then calls setMQEnabled(false), isMQEnabled becomes false and needsMQConfigDelete becomes true. getMQEnabledColumnValue drops to -1 while getMQConfigId still reports 57, so the saver knows which row to remove.

Now take a row with MQENABLED -1. Columns 6 and 7 are null and become empty strings, as today. isMQEnabled is false, getMQConfigId is -1, and both needs-methods are false. After setMQEnabled(true), needsMQConfigInsert is true and getMQEnabledColumnValue is still -1 until an id is recorded.

One edge case needs care. If MQENABLED were ever SQL NULL, getInt returns 0. Today that makes isMQEnabled true, because 0 != -1. I keep that exactly. The id becomes 0, hasMQConfigRow is true and the flag is true. Treating a null column as "none" via wasNull would be defensible, but it would change what isMQEnabled returns for such rows, and that is not what this task is about. A test should pin this down so any later change to it is deliberate.

Several comments have to follow the code. The class header currently says only that the MQ flag is derived from the id. It should also say the id is kept so the companion row can be maintained on save. The ResultSet constructor's example about MQENABLED 57 should mention that 57 is retained. The equals comment says ids and exclusions are ignored, and that should now include the companion id. Otherwise a reader might assume two configs with different companions compare unequal, and equals still compares only names. I will also give isMQEnabled a short comment explaining that the flag and the companion id are independent.

Nothing else changes. Getters keep returning the same values. The default-config ids and key names are untouched, and isDefaultConfig still compares only configId. The sort constants stay as they are. No stored format moves: MQENABLED keeps holding the companion id or -1, and this only gives code a way to write it back correctly.

Tests should load a fake ResultSet with column 5 set to 57 and check the id, flag, column value and both needs-methods. They should repeat that with -1 and with an SQL NULL that getInt turns into 0. They should check the toggling cases in both directions, including that getMQConfigId survives setMQEnabled(false). They should also check that the seven-argument constructor yields the same state as the equivalent row, and that the four-argument and no-argument constructors leave the id at NO_MQ_CONFIG_ID.

@@ -2,9 +2,10 @@
  * Holds one configuration: a name, exclude and exclude-override strings, optional MQ exclusions,
  * and the id of its CONFIG row. The ResultSet constructor expects the seven-column layout that the
  * manager bean selects: own id, name, exclude, override, MQENABLED, then the companion row's
- * exclude and override. MQENABLED stores the companion row's id, with -1 meaning none, so the MQ
- * flag is derived from that id. Ids 1 to 3 mark the built-in defaults, and equality compares only
- * names.
+ * exclude and override. MQENABLED stores the companion row's id, with -1 meaning none. The MQ
+ * flag is derived from that id when loading, and the id itself is kept so that the companion row
+ * can be updated, created or dropped when the configuration is saved. Ids 1 to 3 mark the
+ * built-in defaults, and equality compares only names.
  */
 package com.welnomex.octigate.config;
 
@@ -22,6 +23,11 @@
 	public static final int DEFAULT1_CONFIG_ID = 1;
 	public static final int DEFAULT2_CONFIG_ID = 2;
 	public static final int DEFAULT3_CONFIG_ID = 3;
+	
+	/**
+	 * Value of MQENABLED, and of the companion id, when a configuration has no companion row.
+	 */
+	public static final int NO_MQ_CONFIG_ID = -1;
 	public static final String DEFAULT1_KEY_NAME = "default1";
 	public static final String DEFAULT2_KEY_NAME = "default2";
 	public static final String DEFAULT3_KEY_NAME = "default3";
@@ -31,6 +37,8 @@
 	private String mQExclude = "";
 	private String mQExcludeOverride = "";	
 	
+	private int mQConfigId = NO_MQ_CONFIG_ID;
+	
 	private String configName = "";
 	private int configId = 0;
     private ArrayList serverList = new ArrayList();
@@ -75,6 +83,11 @@
 		this.excludeOverride = value;
 	}
 
+	/**
+	 * The MQ flag says whether MQ exclusions are wanted. It is independent of the companion id:
+	 * turning it off keeps the id so the companion row can still be dropped on save, and turning
+	 * it on does not create an id.
+	 */
 	public boolean isMQEnabled() {
 		return this.mQEnabled;
 	}
@@ -97,6 +110,29 @@
 
 	public void setMQExcludeOverride(String val) {
 		mQExcludeOverride = val;
+	}
+	
+	/**
+	 * Returns the id of the companion CONFIG row that holds the MQ exclusions, or
+	 * NO_MQ_CONFIG_ID when this configuration has none.
+	 */
+	public int getMQConfigId() {
+		return mQConfigId;
+	}
+	
+	/**
+	 * Records the companion row id. This does not change the MQ flag, so a freshly inserted
+	 * companion row can be recorded without overriding what the user asked for.
+	 */
+	public void setMQConfigId(int id) {
+		mQConfigId = id;
+	}
+	
+	/**
+	 * True when a companion row is recorded for this configuration.
+	 */
+	public boolean hasMQConfigRow() {
+		return mQConfigId != NO_MQ_CONFIG_ID;
 	}
 	
 	public String getConfigName() {
@@ -125,9 +161,23 @@
 	}
 	
 	/**
+	 * Builds a configuration together with its MQ exclusions. The MQ flag follows mqConfigId in
+	 * the same way as the MQENABLED column: NO_MQ_CONFIG_ID means disabled, any other value means
+	 * enabled with that companion row.
+	 */
+	public Config(String exclude, String excludeOverride, String mqExclude,
+			String mqExcludeOverride, int mqConfigId, String name, int id){
+		this(exclude, excludeOverride, name, id);
+		setMQExclude(mqExclude);
+		setMQExcludeOverride(mqExcludeOverride);
+		setMQConfigId(mqConfigId);
+		setMQEnabled(mqConfigId != NO_MQ_CONFIG_ID);
+	}
+	
+	/**
 	 * Null exclusion columns become empty strings. Columns 6 and 7 are null whenever the outer
 	 * join finds no companion row, as when MQENABLED is -1. Example: MQENABLED 57 gives
-	 * isMQEnabled true, with the MQ exclusions read from row 57.
+	 * isMQEnabled true and getMQConfigId 57, with the MQ exclusions read from row 57.
 	 */
 	public Config(ResultSet rs) throws SQLException {
 		String exclude = rs.getString(3);
@@ -137,16 +187,43 @@
 		
 		setExclude(exclude == null ? "" : exclude);
 		setExcludeOverride(excludeOverride == null ? "" : excludeOverride);
-		setMQEnabled(rs.getInt(5) != -1);
+		setMQConfigId(rs.getInt(5));
+		setMQEnabled(getMQConfigId() != NO_MQ_CONFIG_ID);
 		setMQExclude(mqexclude == null ? "" : mqexclude);
 		setMQExcludeOverride(mqexcludeoverride == null ? "" : mqexcludeoverride);
 		setConfigName(rs.getString(2));
 		setId(rs.getInt(1));
 	}
-
-	/**
-	 * Two configs are equal when both names are null or the names match; ids and exclusions are
-	 * ignored. The argument must be a Config because it is cast directly.
+	
+	/**
+	 * The value to store in MQENABLED for this configuration: the companion row id while MQ is
+	 * enabled, NO_MQ_CONFIG_ID otherwise. When MQ is enabled but no companion row exists yet,
+	 * the row has to be inserted and recorded with setMQConfigId first; until then this also
+	 * returns NO_MQ_CONFIG_ID.
+	 */
+	public int getMQEnabledColumnValue() {
+		return mQEnabled ? mQConfigId : NO_MQ_CONFIG_ID;
+	}
+	
+	/**
+	 * True when MQ is enabled but no companion row is recorded, so saving this configuration
+	 * has to create one for the MQ exclusions.
+	 */
+	public boolean needsMQConfigInsert() {
+		return mQEnabled && !hasMQConfigRow();
+	}
+	
+	/**
+	 * True when MQ is disabled but a companion row is still recorded, so saving this
+	 * configuration has to drop that row and store NO_MQ_CONFIG_ID in MQENABLED.
+	 */
+	public boolean needsMQConfigDelete() {
+		return !mQEnabled && hasMQConfigRow();
+	}
+
+	/**
+	 * Two configs are equal when both names are null or the names match; ids, companion ids and
+	 * exclusions are ignored. The argument must be a Config because it is cast directly.
 	 */
 	public boolean equals(Object o){
 		String name = getConfigName();
